A playlist video row is hard to follow with a screen reader. The index, duration, title and play count reach it as separate texts, and the only sign that a video is playing is an overlay, which is never announced. Give each video row one spoken description covering its index, title, duration and play count, skipping any part that is empty. The row of the playing video should be announced as selected, and that should stay correct when playback moves to another entry. The look of the rows and their click behaviour must not change.

The holder binds a video entry purely for the eye. It fills the individual text views, and it marks the playing video by assigning ktv_shape_play_list_video_playing as the foreground of containerThumbnail. No content description is set on the row at the end of onBind, and the init block only registers the click listener. A screen reader therefore has to assemble something from the child views, in whatever order the layout gives, and it learns nothing from a foreground drawable.

Two things are missing, and they are different in nature. The first is text: the row needs one description that reads sensibly as a unit. The second is state: the user needs to know which entry is playing. I want to keep them apart, because the description belongs to the entry while the playing state moves from row to row.

For the text I set itemView.contentDescription once the views are filled. A small function, buildRowDescription, joins the index, the title, the duration indicator and the play count. The play count comes from textPlayCount.text, so the spoken value is exactly the formatted string the row displays, and I need no second call to getString. The title goes in unmodified rather than in the no-break form made for the layout, since line-breaking tricks have no value in speech. Putting the index first makes the row read like an entry of a numbered list.

For the state, the obvious shortcut is itemView.isSelected = true. I reject it because selection is passed on to the child views and can switch selector drawables, text colours or a marquee, so the look of the row could change. Adding a spoken word such as "playing" to the description would need a translated string resource, and a literal in code would be wrong for most languages. An AccessibilityDelegateCompat that sets info.isSelected on the node avoids both problems. The view itself stays unselected, and the screen reader announces the state in the user's own language. The delegate is registered once in init and reads the current item whenever a node is requested, just as the click lambda does.

The overlay and the announced state must never disagree, so both read the same property, isRowPlaying. It is true only when the stored item exists and its isPlaying is true. The foreground condition can use it safely, because onBind stores the new item before it reaches the view updates, and for a video entry the result equals item.isPlaying.

There is one trap with state that lives only in a delegate. If playback moves on and the same holder is bound again with the same texts, the content description does not change, and a new foreground is not an accessibility change either. A service could then keep a cached node that still says selected. I therefore remember isRowPlaying before the item is replaced and send TYPE_WINDOW_CONTENT_CHANGED from the row when the value differs afterwards. That check sits after the isApplied block, so it also covers a playing row that is bound with an item of another subtype. In that case the stored item becomes null and the row stops being announced as selected, while its old description stays, just as its old texts do.

Take an entry with index 3, title "Morning News", indicator text "03:20" and a play count string of, say, "Plays 1.2K", which is currently playing. Today the row has no description from this code, and the playing state exists only as a drawable. With the new lines the description is "3, Morning News, 03:20, Plays 1.2K" and the node is selected. For an entry with index 4, title "Evening Show", an empty indicator text and "Plays 900", the blank part is filtered out, so the result is "4, Evening Show, Plays 900" without a stray separator, and the node is not selected.

The adapter creates this holder through create(parent, listener), and neither that signature nor the click registration is touched. One point still has to be checked: a RecyclerView installs its own accessibility delegate on item views while a service is active. Current versions probably keep a delegate that was already there and forward to it, but this should be confirmed against the version the project uses.

A test should bind a playing video and check the description, the selected flag on the node info, and that itemView.isSelected is still false. It should then rebind the same entry as not playing and expect the flag to be cleared and a content-changed event to be sent, provided accessibility is enabled and the row is on screen. A blank indicator text deserves its own case, and so does a bind with a different item subtype after a playing video.

@@ -2,13 +2,19 @@
  * Binds a video entry into its layout: the thumbnail with its adult flag, a playing overlay, the
  * duration indicator, the title, a shortened play count and the playlist index. As in the change
  * holder, the click listener is registered once and reports whatever item was bound last.
+ * For screen readers the row carries one description made of its texts, and the row of the playing
+ * video is reported as selected.
  */
 package com.kakao.tv.sis.bridge.viewer.original.list.playlist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.kakao.tv.player.utils.ImageUtil
 import com.kakao.tv.player.utils.clickWithDebounce
 import com.kakao.tv.sis.R
@@ -28,13 +34,32 @@
      */
     private var item: RelatedPlaylistItem.Video? = null
 
+    /**
+     * Drives both the overlay and the state reported to screen readers, so the two cannot differ.
+     */
+    private val isRowPlaying: Boolean
+        get() = item?.isPlaying == true
+
     init {
         view.clickWithDebounce {
             item?.let { listener.onClickPlaylistVideo(it) }
         }
+
+        // Only the accessibility node is marked. View.isSelected would also reach the child views
+        // and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isRowPlaying
+            }
+        })
     }
 
     override fun onBind(item: RelatedPlaylistItem) {
+        val wasPlaying = isRowPlaying
         val isApplied = item is RelatedPlaylistItem.Video
         // A wrong subtype clears the stored item and skips the view updates below.
         this.item = item as? RelatedPlaylistItem.Video
@@ -54,7 +79,7 @@
 
                 // Set to null when the video is not playing. Holders are reused, so otherwise a
                 // row would keep the overlay from an earlier playing video.
-                containerThumbnail.foreground = if (item.isPlaying) ContextCompat.getDrawable(
+                containerThumbnail.foreground = if (isRowPlaying) ContextCompat.getDrawable(
                     itemView.context,
                     R.drawable.ktv_shape_play_list_video_playing
                 ) else null
@@ -69,8 +94,32 @@
                 // The index is shown exactly as stored; toRelatedListItem fills it from
                 // playlistVideoIndex.
                 textVideoIndex.text = "${item.index}"
+
+                itemView.contentDescription = buildRowDescription(item, textPlayCount.text)
             }
         }
+
+        // A rebind with the same texts leaves the description equal, so a change of the playing
+        // state has to be announced to accessibility services separately.
+        if (isRowPlaying != wasPlaying) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Joins the texts of the row for screen readers and leaves out blank parts. The title is used
+     * unmodified, because the no-break replacement only serves the layout.
+     */
+    private fun buildRowDescription(
+        video: RelatedPlaylistItem.Video,
+        playCount: CharSequence
+    ): String {
+        return listOf<CharSequence?>(
+            "${video.index}",
+            video.videoDto.title,
+            video.videoDto.indicatorText,
+            playCount
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     companion object {
